The color manager assumes every color preference is a well-formed int, and it fails badly when that is not so. If the stored primary or accent color has the wrong type, the manager's constructor throws a ClassCastException and every screen that asks for its colors crashes. A preference clear that is reported without a key makes the change listener throw a NullPointerException. When resolveColor is handed something that is not a color resource id, it fails with a generic platform message. Bad stored colors should fall back to the defaults with a warning, a keyless change notification should be handled, and lookup failures should say what went wrong.

Today the constructor reads both colors with `preferences.getInt(key, resourceColor)`. `SharedPreferences.getInt` throws a ClassCastException when the key exists but holds a String, a Long or any other non-int value. Nothing catches that exception, so it leaves the constructor and then leaves `getInstance`. A single badly typed preference therefore takes down every caller of `getInstance`. That includes the main screen, which colors its toolbar from `getPrimaryColor()`, and the navigator and dialogs. The user cannot recover inside the app because every start fails the same way.

The listener has the same weakness. Each branch calls `sharedPreferences.getInt(key, currentColor)`. If a bad value is written while the app is running, the ClassCastException is thrown inside the preference framework's change notification.

The listener has a second problem in its first line, `key.equals(...)`. On newer Android versions, calling `clear()` on the preferences can produce a change notification whose key is null. That line then throws a NullPointerException. So wiping the settings is enough to crash the app through a listener whose only job is to track two colors.

`resolveColor` passes its argument straight to `ContextCompat.getColor`. The parameter is named `color`, but it has to be an `R.color` id. If someone passes an actual ARGB value such as the result of `getPrimaryColor()`, the lookup fails with `Resources.NotFoundException` and the platform's generic message. That message says nothing about the likely cause.

My fix puts all the preference reads behind one private helper, `readColor(preferences, key, fallback)`. It calls `getInt` and catches ClassCastException. On failure it looks up the stored object through `getAll()` so it can name that object's type in a warning logged under a new `TAG`. It includes the exception and the fallback in hex, and then returns the fallback. In the constructor the fallback stays the resource color, exactly as now. In the listener it stays the currently held color, so the existing rule still holds: a removed key keeps the color already held, and now a mistyped value does too. I use one helper rather than a try/catch at each of the six call sites, so the fallback policy and the warning text stay in one place.

I considered trying to interpret a String value, for example parsing "#3F51B5" with `Color.parseColor`. I am not doing that. It would decide a stored format the rest of the app never writes, and it would silently accept data that is wrong. Falling back and logging is the honest behaviour. It changes nothing about which preferences are written or how they are stored.

For the null key, I could return early, but that would ignore a real change. Instead I treat a null key as meaning any key may have changed, and I re-read both colors with the held values as fallbacks. After a `clear()` both keys are gone, so both reads return the held colors. The visible result matches the existing removal rule, and the listener no longer throws. I read the two keys from `SchedulerSettings.getInstance()` into locals once, so the null branch and the two named branches compare against the same strings.

In `resolveColor` I catch `Resources.NotFoundException` and throw a new exception of the same type. Its message gives the id in hex and states that an `R.color` id is expected, not a color value. I attach the original as the cause with `initCause`, because the constructor that takes a cause is not available on older API levels. Callers that catch `NotFoundException` still catch it. Only the message is richer. This needs imports for `android.content.res.Resources` and `android.util.Log`. I also extend the constructor's javadoc to say that a wrongly typed stored value is ignored in favour of the resource color.

Two examples. Suppose the primary key holds the String "#3F51B5". Today the constructor throws a ClassCastException and `getInstance` never returns. With the helper, the log shows that the preference holds a String instead of an int color and names the resource fallback in hex, and `getPrimaryColor()` returns the color value of `R.color.primaryColor`. Second, suppose `resolveColor(context, 0xFF3F51B5)` is called. Today it fails with the platform's generic not-found message. With the change, it fails with "Color resource 0xff3f51b5 not found; resolveColor expects an R.color id, not a color value", and the original exception is kept as the cause.

Some edge cases. A missing key still returns the fallback without any exception, exactly as `getInt` already does, and no warning is logged. In the catch branch, `getAll()` could race with a concurrent removal and return null for the key, so I print "null" rather than dereferencing it. A key that is unrelated to colors and not null still matches neither branch and is ignored. `darken`, `lighten` and the singleton are untouched.

Tests should pin down three things. A String stored under either color key yields the resource color from the constructor, and a later bad write keeps the held color. Calling the listener with a null key does not throw and leaves both colors as they were after a clear. `resolveColor` with a non-resource int throws `NotFoundException` whose message contains the hex id and whose cause is the original exception.

@@ -8,14 +8,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.yarolegovich.scheduler.R;
 import com.yarolegovich.scheduler.util.SchedulerSettings;
 
 public class ColorManager implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String TAG = "ColorManager";
 
     //region Instantiation (singleton)
     private static ColorManager instance;
@@ -49,16 +53,17 @@
 
     /**
      * Reads both colors once; later edits arrive through onSharedPreferenceChanged, which this
-     * constructor registers.
+     * constructor registers. A stored value that is not an int is ignored and the resource color
+     * is used instead.
      */
     public ColorManager(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.registerOnSharedPreferenceChangeListener(this);
 
-        primaryColor = preferences.getInt(
+        primaryColor = readColor(preferences,
                 SchedulerSettings.getInstance().primaryColorKey,
                 context.getResources().getColor(R.color.primaryColor));
-        accentColor = preferences.getInt(
+        accentColor = readColor(preferences,
                 SchedulerSettings.getInstance().accentColorKey,
                 context.getResources().getColor(R.color.accentColor));
     }
@@ -71,6 +76,22 @@
         return accentColor;
     }
 
+    /**
+     * Reads a color preference, falling back when the key is missing or holds something other
+     * than an int, such as a value written as a string.
+     */
+    private int readColor(SharedPreferences preferences, String key, int fallback) {
+        try {
+            return preferences.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            Log.w(TAG, "Preference \"" + key + "\" holds a "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName())
+                    + " instead of an int color; using 0x" + Integer.toHexString(fallback), e);
+            return fallback;
+        }
+    }
+
     //endregion
 
     //region Derived colors
@@ -80,19 +101,34 @@
     }
 
     public int resolveColor(Context context, int color) {
-        return ContextCompat.getColor(context, color);
+        try {
+            return ContextCompat.getColor(context, color);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Color resource 0x" + Integer.toHexString(color) + " not found; "
+                            + "resolveColor expects an R.color id, not a color value");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     //endregion
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.equals(SchedulerSettings.getInstance().primaryColorKey)) {
-            // The current value is the fallback, so if the key has been removed the color already
-            // held is kept.
-            primaryColor = sharedPreferences.getInt(key, primaryColor);
-        } else if (key.equals(SchedulerSettings.getInstance().accentColorKey)) {
-            accentColor = sharedPreferences.getInt(key, accentColor);
+        String primaryKey = SchedulerSettings.getInstance().primaryColorKey;
+        String accentKey = SchedulerSettings.getInstance().accentColorKey;
+        if (key == null) {
+            // A clear() of the preferences can be reported with a null key. Either color may have
+            // changed, so both are read again with the held values as fallback.
+            primaryColor = readColor(sharedPreferences, primaryKey, primaryColor);
+            accentColor = readColor(sharedPreferences, accentKey, accentColor);
+        } else if (key.equals(primaryKey)) {
+            // The current value is the fallback, so if the key has been removed or holds a value
+            // that is not an int, the color already held is kept.
+            primaryColor = readColor(sharedPreferences, key, primaryColor);
+        } else if (key.equals(accentKey)) {
+            accentColor = readColor(sharedPreferences, key, accentColor);
         }
     }
 }
